AddPageState is harder to follow than its small job calls for. The rule that the browser may only be refreshed while it has views is written out twice, in two different forms, so a later fix could easily reach one and miss the other. The end-of-creation handling opens with a negated test and nests a second one inside it. The removal field and the constructor sit among and after the methods, away from the rest of the state. Please make the class simpler to read, with that rule stated once. Behaviour and everything callers use must stay as they are.

Two methods here end in the same action. onFragmentShown casts its fragment to AddPageBrowserFragment, checks that getView is not null and calls refreshNavigation. notifyEnd takes the result of findFragment, checks that neither it nor its view is null, casts it and calls refreshNavigation. The rule behind both is the same: refreshing a browser without views would touch unbound widgets. Only onFragmentShown explains that, so someone reading notifyEnd has to work out why the view matters.

The repetition is short, but it is the kind that drifts. One copy casts before the check and the other after it, one tests the fragment for null and the other does not. If the condition for a safe refresh ever changes, both places have to be found, and their different shapes make that less likely. I want one private method, refreshBrowser, that owns the condition, the cast and the explanation.

The second awkward spot is the branching in notifyEnd. It asks whether this state is not registered with the executor, then inside that whether the page was created, and only then reaches the ordinary case of an open form in an else branch. Asking the positive question first gives two flat branches: registered means refresh, otherwise a created page is drawn. The case of a closed form after a failed creation, where nothing should happen, simply falls through.

Take a successful creation while the form is still open: created is true, isRegistered returns true, and the fragment has a view. Today the negated test fails, the else branch finds both null checks satisfied, and refreshNavigation runs. With the new shape the first branch is taken, refreshBrowser makes the same two checks, and refreshNavigation runs once. If the view is null instead, neither version refreshes, and neither one draws the page through showAddedFragment, because the form is still registered.

Now take a form closed before the answer arrives, so isRegistered returns false. With created true, both versions call showAddedFragment with pageData, pearl and true. With created false, as after a failure, the present code enters the outer branch and stops at the inner test, while the new code skips both branches. Either way nothing is shown. One caller sets creating, created and pageData before it calls notifyEnd, so the values this method reads are already in place by then, and that ordering does not need to change.

I considered moving the findFragment call into the registered branch, since that is the only one using its result. It is probably a plain lookup, but it is inherited, and today it runs on every call. Leaving it as the first statement costs one local variable and keeps this a pure rearrangement, with no assumption about what the lookup does for a state that is no longer registered.

The shared method takes a ControlledFragment, because that is what both places already hold, and it keeps the stricter of the two guards, including the null test. For onFragmentShown this makes a difference only in theory. A null fragment would fail today on getView, and a fragment of another class would fail on the cast even without a view, whereas the shared method would pass over both quietly. The state belongs to one kind of browser fragment, so neither should occur in practice. The super call stays first in onFragmentShown, so its order relative to the refresh is kept.

The remaining untidiness is where things sit. The controller field is declared between notifyEnd and getRemover, while the other fields stand together at the top, and the constructor is the last member of the class. Someone looking for what this object holds misses a field. I will put both directly after mode. Neither the field nor its neighbour mode has an initialiser, so moving it cannot alter construction, and its name, type and public access stay the same. The constructor keeps its signature, which matters because it is called with a fragment name and an action list.

I am leaving extras and mode alone, even though setUp apparently only hands them on to other fields. The opener fills in both and then calls setUp, so folding them away would mean touching other code for little gain. The comments do need care: the explanation about a closed form belongs beside the branch that draws the page, and the one about unbound widgets belongs on the shared method. The summary of notifyEnd can then shrink to what it does in each case.

A test should pin down notifyEnd across its combinations: registered with a view refreshes once, registered with no fragment or no view does nothing, unregistered and created draws the page with the stored pageData and pearl, and unregistered without a created page does nothing. For onFragmentShown, one case with a view and one without are enough. All of these should hold equally before and after the rearrangement, which makes them a good check that only the structure has moved.

@@ -40,6 +40,12 @@
     // As the opener gives them, before setUp: the texts of the urls and the status to start in.
     public HashMap extras;
     public int mode;
+    // Set by setRemoval and given back by getRemover.
+    public DelayedRemoval controller;
+
+    public AddPageState(String id, ActionList list) {
+        super(id, list);
+    }
 
     /** Takes the settings that the opener put in extras and mode. */
     public void setUp() {
@@ -58,31 +64,23 @@
     @Override
     public void onFragmentShown(ControlledFragment fragment) {
         super.onFragmentShown(fragment);
-        AddPageBrowserFragment browser = (AddPageBrowserFragment) fragment;
-        // getView is null before createView and after teardown. Refreshing then would touch
-        // unbound widgets.
-        if (browser.getView() != null) {
-            browser.refreshNavigation();
-        }
+        refreshBrowser(fragment);
     }
 
     /**
-     * The page creation has ended, in success or failure: the browser shows the new state. A form
-     * closed meanwhile (back, a background tap) is no longer registered, and its removal, which
-     * draws the new page, never comes: a created page is drawn at once.
+     * The page creation has ended, in success or failure: the browser of an open form shows the
+     * new state, and a created page whose form is gone is drawn at once.
      */
     public void notifyEnd() {
         ControlledFragment fragment = findFragment();
-        if (!SessionManager.instance.executor.isRegistered(this)) {
-            if (created) {
-                AppUtils.showAddedFragment(pageData, pearl, true);
-            }
-        } else if (fragment != null && fragment.getView() != null) {
-            ((AddPageBrowserFragment) fragment).refreshNavigation();
+        if (SessionManager.instance.executor.isRegistered(this)) {
+            refreshBrowser(fragment);
+        } else if (created) {
+            // A form closed meanwhile (back, a background tap) is no longer registered, and its
+            // removal, which draws the new page, never comes.
+            AppUtils.showAddedFragment(pageData, pearl, true);
         }
     }
-
-    public DelayedRemoval controller;
 
     @Override
     public EndListener getRemover() {
@@ -94,7 +92,13 @@
         controller = removal;
     }
 
-    public AddPageState(String id, ActionList list) {
-        super(id, list);
+    /**
+     * Makes the browser show the present state, if there is a browser and it has views. getView is
+     * null before createView and after teardown. Refreshing then would touch unbound widgets.
+     */
+    private static void refreshBrowser(ControlledFragment fragment) {
+        if (fragment != null && fragment.getView() != null) {
+            ((AddPageBrowserFragment) fragment).refreshNavigation();
+        }
     }
 }
